drawBlurredOverlay takes an offset, but on an ordinary call from a parent the value is thrown away and replaced with the unspecified one, so the overlay content never receives the position it was given. A call where only the offset differs is also treated as unchanged, and the body is skipped. The content should always get exactly the offset the caller passed, and a new offset alone should be enough to redraw. Callers wanting the unspecified offset must now pass that value themselves, since zero will count as a real position.

The file header says that drawBlurredOverlay hands over a SizedBoxContent carrying the offset, and the method signature takes that offset as a plain long. The body does not keep this promise. Before anything uses the offset, it is overwritten with 9205357640488583168L unless changed has its low bit set and D returns false. A caller with an actual position to give therefore has it replaced on any call that leaves the low bit clear, which is what a first call from a parent probably looks like.

There is a second half to the same fault, in the change flags. Bit 7 is set unconditionally, and no comparison of the offset is made at all. The skip test reads that bit as "unchanged", so the method claims the offset never changes. Correcting only the overwrite would leave an overlay that takes its first offset and then stays there while the caller moves it. Both halves have to be mended together for the parameter to mean anything.

The two faults also interact through the restart lambda. It is built from whatever the local offset holds at the end of the method. After a run that took the default, that is the unspecified value. After a run where V returned false, the replacement never happened, so it is the caller's raw value. If the lambda re-enters with the low bit set, as it probably does, the offset actually drawn depends on which kind of pass came last. That is hard to justify under any reading of the parameter.

Take a concrete call: changed is 0 and the offset is 0x4120000041A00000, which packs the floats 10 and 20. Under the present lines the condition fails on its first operand, the else branch runs, and the offset becomes the value whose halves are both NaN. The 10 and 20 are lost. Under the new lines nothing assigns to offset, so the content is built with 0x4120000041A00000.

Now take a second call with the same state and modifier but a different offset, changed still 0. Today flags is 2 | 16 | 128 = 146, the masked value is 146, and the second argument to V is false. With the offset compared, a difference sets 256 instead of 128, so flags is 2 | 16 | 256 = 274. Masked with 147 that is 18, which is not 146, so the argument is true. When nothing differs the result is still 146 and the body may still be skipped as before. The mask and the expected value need no adjustment, because bit 7 was already reserved in them for this.

For the comparison I use the same g call that is already applied to the state and modifier, giving it the offset as a boxed Long. It runs on every pass, outside any condition, so the sequence of calls on the composer stays the same from pass to pass. I expect g to compare by equality, but that is worth checking: if it compared by identity, most boxed offsets would look new each time. The drawing would still be correct, but skipping would be lost.

With no default left to choose, the whole a0 to s section can go, along with the D check and the Y call inside it. That section appears to exist only to settle the default, and a0 and s look like a matching pair, so they should leave together. The two lines clearing bits 7 to 9 can go as well: the next statement masks flags with 14, which excludes those bits anyway.

I considered treating zero as "not given" and keeping the default for it. I reject that because zero is also a perfectly good position, and a caller placing the overlay there would meet the same silent replacement. A separate defaults argument would be another route, but the unspecified value already travels in the same long and passes straight through. The cost is that a caller passing zero merely as filler will now get zero. Such callers have to pass 9205357640488583168L, and the method's comment should state this plainly.

Bits already present in changed are still merged into flags. If a caller sets 128 there, it is declaring the offset unchanged, and that claim still wins over a difference found by g unless the low bit is set. I leave this alone, since changed is the caller's own statement about its arguments.

A test should pin down four things: a first call with changed at 0 delivers its offset to the content intact, zero included; the unspecified value also arrives intact; a later call differing only in offset runs the body with the new value; and a call with nothing different can still be skipped. A fifth case should skip a pass and then force a restart, checking that the drawn offset does not move.

@@ -1,7 +1,8 @@
 /*
  * Two composable draw routines sharing one pair of size constants. drawBlurredOverlay remembers a
  * properties function for the state, builds a content modifier from it with g3.p_2.a, and hands a
- * SizedBoxContent carrying the offset to AppUtilsKt.toggleableSection. drawBackground sizes the
+ * SizedBoxContent carrying the caller's offset to AppUtilsKt.toggleableSection. A changed offset
+ * runs the body again, just as a changed state or modifier does. drawBackground sizes the
  * modifier with both constants and paints it with a color read from the composition. Each computes
  * change flags, skips its body when V returns false, and registers a restart lambda holding its
  * current arguments.
@@ -35,6 +36,16 @@
       blurSigma = FrostedDefaults.blurRadius * 2.0f / 2.4142137f;
    }
 
+   /**
+    * Draws the overlay content for the state at the offset the caller passes.
+    *
+    * The offset is two floats packed into one long and reaches the content exactly as given. Zero
+    * is a real position, not a placeholder. To leave the offset unspecified, pass
+    * 9205357640488583168L, in which both packed halves are NaN.
+    *
+    * In changed, bit 0 forces a run, bits 1 to 3 describe the state, bits 4 to 6 the modifier and
+    * bits 7 to 9 the offset.
+    */
    public static final void drawBlurredOverlay(l_2 state, s_2 modifier, long offset, n_2 composer, int changed) {
       l0_2 composerImpl = (l0_2)composer;
       composerImpl.h0(1776202187);
@@ -52,25 +63,21 @@
          flags |= 16;
       }
 
-      flags |= 128;
-      // Bit 7 is always set before this test. With the state and modifier both unchanged and
-      // changed at 0, flags is 2 | 16 | 128 = 146, so flags & 147 is 146 and the second argument
-      // is false. With the state changed it is 4 | 16 | 128 = 148, and 148 & 147 = 144.
+      // The packed bits are compared as one value, so two unspecified offsets count as equal even
+      // though their halves are NaN.
+      if(composerImpl.g(Long.valueOf(offset))) {
+         flags |= 256;
+      } else {
+         flags |= 128;
+      }
+
+      // With the state, modifier and offset all unchanged and changed at 0, flags is
+      // 2 | 16 | 128 = 146, so flags & 147 is 146 and the second argument is false. With the state
+      // changed it is 4 | 16 | 128 = 148, and 148 & 147 = 144. With only the offset changed it is
+      // 2 | 16 | 256 = 274, and 274 & 147 = 18.
       if(composerImpl.V(flags & 1, (flags & 147) != 146)) {
-         composerImpl.a0();
-         // The caller's offset is kept only when changed has its low bit set and D returns false.
-         // Every other run replaces it with the default below. Bits 7 to 9 of flags are cleared on
-         // both paths.
-         if((changed & 1) != 0 && !composerImpl.D()) {
-            composerImpl.Y();
-            flags &= -897;
-         } else {
-            flags &= -897;
-            // Default: both packed halves are NaN.
-            offset = 9205357640488583168L;
-         }
-
-         composerImpl.s();
+         // Bits 7 to 9 have served their purpose in the test above. Only the state's bits are read
+         // from here on.
          int stateFlags = flags & 14;
          int stateChanged;
          if(stateFlags == 4) {
@@ -98,8 +105,8 @@
 
       w1_2 scope = composerImpl.v();
       if(scope != null) {
-         // The restart lambda captures the offset as resolved above, which may be the default
-         // rather than the value the caller passed.
+         // The restart lambda captures the offset the caller passed, whether or not the body ran,
+         // so a re-run draws at the same position.
          scope.d = new ActionRunner(state, modifier, offset, changed);
       }
 
